The alert detail screen renders its alert again whenever the observed alert list emits, and each rendering puts another copy of the alert's circle and polygons on the same map surface. The copies pile up on top of each other for as long as the screen is open. An alert's area should appear on a given map surface once, however often the same data arrives. An area whose values do change must still be drawn, a newly created map must still get all its shapes, and the text and toolbar should keep following each update.

The observer set up in onMapCreated calls onAlertLoaded with the first element of every non-empty list. The comment beside it already admits that it may render again each time the list changes. For a text field or a title that is harmless, because setting the same value twice leaves one value. For the map it is not: the coroutine calls showPointArea and showPolygonArea unconditionally whenever the alert has an area, and nothing in it asks whether those shapes are already there.

A second emission is probably the normal case and not a rare one. Opening an unread alert probably marks it as read, and that changes the very data the list is built from, so the same alert is likely to come back with only its read state different. Any other update to the stored alert would have the same effect.

Take an area with a point at latitude 48, longitude 11 and radius 5, delivered twice. Under the present lines showCircle is called with 48, 11 and 5 on the first emission and with exactly the same arguments on the second, so two identical circles are requested for one surface. Under the new lines the first emission compares the values 48, 11, 5 with null, draws, and remembers them. The second finds equal values and draws nothing. If the radius then becomes 8, the values differ and the new circle is drawn.

The simplest alternative is to render only the first emission and ignore the rest, but that would also freeze the description and the title, which should follow later updates. Wiping the map before each drawing is another option. I don't like it here, because the long-press pin probably lives on the same map, and a redraw for unchanged data would be wasted work anyway. Remembering what has been drawn touches only the shapes, and it leaves showPointArea and showPolygonArea with the same signatures and behaviour for anyone who calls them directly.

What I compare matters. Comparing AlertArea instances would only work if that class defines equality by content, which I would have to check, and a fresh emission probably carries fresh objects. So I compare plain values instead: latitude, longitude and radius for the circle, and the latitude and longitude pairs of every coordinate for the polygons. Lists and pairs compare by content in Kotlin, so this holds however the model classes are written. Keeping the circle and the polygons apart means that a change in one does not cause a second copy of the other.

The remembered values belong to a surface, not to the fragment. A fragment can outlive its view, and a new map starts without the shapes, so onMapCreated has to forget both values before it attaches the observer. Otherwise returning to the screen could leave an empty map. The comparison sits inside the UI-scope coroutine, next to the drawing, so two emissions that arrive before the first coroutine runs are still judged one after the other, assuming that scope runs on the main thread as its name suggests.

Some limits remain. When an area really changes, the earlier shape stays beneath the new one, just as the present code leaves it; removing outdated shapes is a separate matter. If an area loses its point, the circle values become null, nothing is drawn, and the remembered circle is kept, since the old circle is still on the map. Only the last drawn values are remembered, so an area that changes and then changes back is drawn again.

An existing screen test waits until the map's overlays contain a circle, and that still holds because the first emission draws as before. A useful addition would deliver the same alert twice, with only its read state changed, and check that there is exactly one circle. Two more cases are worth pinning down: a changed radius leads to another drawing, and a recreated map receives its circle and polygons again.

@@ -56,6 +56,16 @@
      */
     private var alertId = 0L
 
+    /**
+     * Values of the circle last drawn on the current map surface, null while there is none.
+     */
+    private var drawnCircle: List<Any?>? = null
+
+    /**
+     * Values of the polygons last drawn on the current map surface, null while there are none.
+     */
+    private var drawnPolygons: List<Any?>? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_alert_detail
     }
@@ -88,8 +98,13 @@
     }
 
     override fun onMapCreated(mapSurfaceView: SKMapSurfaceView) {
+        // A new surface starts without the alert's shapes, so they have to be drawn again.
+        drawnCircle = null
+        drawnPolygons = null
+
         // Only the first element of a non-empty list is rendered, and null or empty emissions are
-        // ignored, so the observer may render again each time the list changes.
+        // ignored, so the observer may render again each time the list changes. Shapes that are
+        // already on the surface are not drawn a second time then.
         alertDetailViewModel.alerts.observe(viewLifecycleOwner, Observer { alertList ->
             if (alertList != null && alertList.isNotEmpty()) {
                 onAlertLoaded(alertList.first())
@@ -114,8 +129,7 @@
             // surface is gone by then.
             uiScope.launch {
                 alert.area?.let { alertArea ->
-                    showPointArea(mapSurfaceView!!, alertArea)
-                    showPolygonArea(mapSurfaceView!!, alertArea)
+                    showMissingShapes(mapSurfaceView!!, alertArea)
                 }
             }
         }
@@ -128,6 +142,36 @@
             alert.message?.conversation?.run {
                 alertDetailViewModel.setAlertRead(alert.id, conversationEid)
             }
+        }
+    }
+
+    /**
+     * Draws the circle and the polygons only if their values differ from those drawn last.
+     */
+    private fun showMissingShapes(mapView: SKMapSurfaceView, alertArea: AlertArea) {
+        val circle = alertArea.circleValues()
+        if (circle != null && circle != drawnCircle) {
+            showPointArea(mapView, alertArea)
+            drawnCircle = circle
+        }
+
+        val polygons = alertArea.polygonValues()
+        if (polygons != null && polygons != drawnPolygons) {
+            showPolygonArea(mapView, alertArea)
+            drawnPolygons = polygons
+        }
+    }
+
+    // Plain values are compared, so equal areas match even if they are different instances.
+    private fun AlertArea.circleValues(): List<Any?>? {
+        return this.point?.let { geoPoint ->
+            listOf<Any?>(geoPoint.latitude, geoPoint.longitude, this.radius)
+        }
+    }
+
+    private fun AlertArea.polygonValues(): List<Any?>? {
+        return this.polygons?.map { geoPolygon ->
+            geoPolygon.coordinate.map { point -> Pair(point.latitude, point.longitude) }
         }
     }
 
